The PIN lock always waits a full minute in the background before asking for the PIN again, on every screen. Screens with sensitive data, such as payments or insurance, should be able to ask sooner after the app returns, while ordinary screens keep the minute.

Today `onResume` compares the time since the last pause against the single constant `PIN_LOCK_DELAY`, which is 60 * 1000 ms. That rule applies only if `pinEnabled` is set and the PIN preference is on. Screens can already opt out of the lock entirely by clearing `pinEnabled`, but they cannot make it stricter. A payment screen left for thirty seconds comes back unlocked: 30000 >= 60000 is false, so no PIN is asked.

I want a per-screen setting next to `pinEnabled` and `useTitleBar`, in the same style: a protected field that subclasses set before they resume. It defaults to `PIN_LOCK_DELAY`, so every existing screen behaves exactly as it does now. I prefer this to an overridable method because the class already configures screens through fields, such as `pinEnabled` and `useTitleBar`. The check in `onResume` uses the delay of the screen that is resuming. That is the right owner, because the PIN screen is about what the user sees on return.

There is one trap. The pause time is shared through `runtimeStorage`, and it is set on every `onPause` except while a PIN request is pending, including ordinary in-app navigation. When a child screen closes, its pause stamps the time and the parent resumes a moment later. A delay of zero would therefore ask for the PIN on every back press. So I clamp the effective delay to a small floor of five seconds. A screen that sets zero gets "as soon as practical" rather than a PIN on each screen switch. The class comment that promises "more than a minute" has to be corrected to describe the per-screen delay.

Examples: a screen with `pinLockDelay` of 10 s, left for 30 s, now shows the PIN because 30000 >= 10000. A screen with the default, left for 30 s, still shows nothing. A screen setting 0 and navigating to a child and back within a second stays unlocked, since about 1000 is less than 5000. A test should pin down the default unchanged path, a shortened delay triggering, and the floor applying to zero.

@@ -46,12 +46,17 @@
  *
  * It selects the screen's device, is registered on the event bus while resumed, shows the errors
  * posted by the loaders, leaves for the login screen when the session token is rejected, and asks
- * for the PIN when the PIN lock is on and the app comes back after more than a minute in the
- * background.
+ * for the PIN when the PIN lock is on and the app comes back after the screen's lock delay (a
+ * minute unless the screen sets another) in the background.
  */
 public abstract class BaseActivity extends ThemeActivity {
 	
 	private static final long PIN_LOCK_DELAY = 60 * 1000L;
+	/**
+	 * Shortest delay honoured: the pause time is also stamped when moving between the app's own
+	 * screens, so a shorter one would ask for the PIN on every screen switch.
+	 */
+	private static final long MIN_PIN_LOCK_DELAY = 5 * 1000L;
 	
 	protected AppSession runtimeStorage;
 	protected Gson gson;
@@ -71,6 +76,11 @@
 	 * Asks for the theme with a title bar instead of the no-action-bar variant.
 	 */
 	protected boolean useTitleBar;
+	/**
+	 * How long the app may stay in the background before this screen asks for the PIN again.
+	 * Screens with sensitive data lower it; values below five seconds count as five seconds.
+	 */
+	protected long pinLockDelay = PIN_LOCK_DELAY;
 	
 	protected LoadingDialog dialogHelper;
 	protected LoadingDialog permissions;
@@ -137,8 +147,9 @@
 			return;
 		}
 		Long pauseTime = runtimeStorage.getPauseTime();
+		long lockDelay = Math.max(pinLockDelay, MIN_PIN_LOCK_DELAY);
 		if (pinEnabled && pauseTime != null && runtimeStorage.getPreferences().isPinEnabled()
-			&& System.currentTimeMillis() - pauseTime >= PIN_LOCK_DELAY) {
+			&& System.currentTimeMillis() - pauseTime >= lockDelay) {
 			pinRequested = true;
 			runtimeStorage.setPauseTime(null);
 			startActivity(PinActivity_.intent(this).get());
